A session that builds its own HTTP client gives the app no say in how long requests may wait or which proxy they use. The only way out today is to pass in a complete client, and then the app must know to switch off redirect following and success checking itself, or prompt-less authorization breaks. Let callers of the session builder choose connect, read and whole-request timeouts and a proxy for the session's own client, while the library keeps its response handling. Reject unusable timeouts, and reject combining these choices with a supplied client. Callers who choose nothing must notice no difference.

Today `build` picks the client in one expression: the one handed to `setHttpClient`, or else `defaultHttpClient()`. The default client sets exactly two things, `expectSuccess = false` and `followRedirects = false`, and says nothing about timeouts or a proxy. An app therefore has the choice between the engine's own defaults and a client that it assembles completely by itself.

The second choice is the awkward one. The comment above `defaultHttpClient` explains that responses are checked by the callers and that the prompt-less authorization reads the 302 Location itself. Both flags are therefore part of how the library works and not a matter of taste. An app that only wants a shorter connect timeout has to rediscover them, and nothing on `setHttpClient` tells it so.

Take an app that wants to give up on a connection after 5000 ms. Under the present lines it creates its own OkHttp client with that timeout and passes it in. If it forgets `followRedirects = false`, Ktor's default of following redirects applies, and the 302 that the authorization code wants to read is consumed before it gets there. Under the new lines the app calls `httpClientSettings { setConnectTimeout(5000) }`. `build` then creates a client with a 5000 ms connect timeout, and both flags are still false.

One alternative is to have `setHttpClient` force the two flags onto whatever it receives. That would change the client that existing callers pass, and it would still make an app build a whole client to change one number. I prefer to leave a supplied client exactly as it is and to document that the flags are then the caller's responsibility. Another alternative is to expose the Ktor configuration block directly, but then a caller could switch the flags back on, which is the mistake I want to rule out.

So the builder gets a block of its own, in the same shape as the `securityPolicy` block: a small builder class that produces an immutable settings object. As with that block, a second call replaces the result of the first and does not merge with it. The settings cover a connect timeout, a read timeout, a limit for the whole request and a proxy. I leave the write timeout out, because the requests of a sign-in flow are probably small and the whole-request limit bounds them anyway.

For the implementation I stay with the OkHttp engine that the file already uses. Its Ktor configuration has a `proxy` property and a `config` function that hands over the OkHttp client builder, where `connectTimeout`, `readTimeout` and `callTimeout` live. Ktor's separate timeout plugin would also work, but it sits in different packages in different major versions of Ktor, and it would add a second mechanism on top of the engine's own. The only new imports are `java.net.Proxy` and `TimeUnit`.

Nothing may change for callers who choose nothing. Each timeout is nullable, and a null means that the OkHttp builder is not called for it, so the engine's value stands. A null proxy is what the engine configuration starts with. `defaultHttpClient()` keeps its signature and delegates to the same private function with empty settings. That matters because `TokenRequester` and `RaeAuthenticatorImpl` use it as a default argument, and `OpenIdConfiguration` calls it as well. Those three keep getting the client they get now.

That also marks the limit of the feature. Since `OpenIdConfiguration` calls `defaultHttpClient()` for itself, the discovery document is probably fetched with a default client whatever the session is given, and a supplied client would probably not reach it today either. I keep the settings to the client that `build` creates and say so in the KDoc. Carrying them further would touch other classes and deserves its own decision.

Timeouts need a range check. OkHttp reads 0 as no timeout at all, which is a surprising meaning for a method that sets a limit, and it refuses negative values and values above `Int.MAX_VALUE` milliseconds. The engine probably applies the configuration only when it first needs an OkHttp client, so a bad number would surface far from its cause. I therefore check in the setter that the value lies between 1 and `Int.MAX_VALUE`. With `setReadTimeout(0)` the caller gets an `IllegalArgumentException` at that call, with the message "Invalid configuration: timeout of 0 ms is out of range".

The other case to settle is a caller who uses both `setHttpClient` and `httpClientSettings`. Letting the supplied client win silently would leave timeouts that look configured and do nothing. `build` already rejects a missing client id or base URL with an `IllegalArgumentException` that starts with "Invalid configuration", so I reject this combination in the same way. The order of the two calls does not matter, because the check runs in `build`. No existing caller can run into it, since the settings are new.

Tests should pin down the boundaries first: 1 and `Int.MAX_VALUE` are accepted, while 0, -1 and `Int.MAX_VALUE + 1L` are refused by each of the three timeout setters. `build` should fail when a client and settings are both present, in either order. Against a local server, a session client with a short read timeout should give up on a slow answer, and it should still hand back a 302 without following it. The same redirect check belongs on `defaultHttpClient()`, because it now shares its construction with the configured client.

@@ -3,6 +3,8 @@
 import android.content.Context
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.net.Proxy
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the [AuthSessionLauncher] of one client id (see createAuthSession). Written from its
@@ -14,6 +16,7 @@
     private var securityPolicy: SecurityPolicy = SecurityPolicyBuilder().build()
     private var storedSessionRefreshTtlPercentage: Double = DEFAULT_REFRESH_TTL_PERCENTAGE
     private var httpClient: HttpClient? = null
+    private var httpClientSettings: HttpClientSettings? = null
 
     fun setClientId(clientId: String) {
         this.clientId = clientId
@@ -33,6 +36,15 @@
         storedSessionRefreshTtlPercentage = percentage
     }
 
+    /**
+     * Timeouts and proxy of the client that [build] creates for the session. What is not set keeps the
+     * engine's default. Cannot be combined with [setHttpClient].
+     */
+    fun httpClientSettings(block: HttpClientSettingsBuilder.() -> Unit) {
+        httpClientSettings = HttpClientSettingsBuilder().apply(block).build()
+    }
+
+    /** A complete client, used as it is: it must not follow redirects or expect success by itself. */
     fun setHttpClient(httpClient: HttpClient) {
         this.httpClient = httpClient
     }
@@ -40,7 +52,11 @@
     fun build(context: Context): AuthSessionLauncher {
         val clientId = requireNotNull(clientId) { "Invalid configuration: client id is mandatory" }
         val baseUrl = requireNotNull(baseUrl) { "Invalid configuration: base url is mandatory" }
-        val client = httpClient ?: defaultHttpClient()
+        val settings = httpClientSettings
+        require(httpClient == null || settings == null) {
+            "Invalid configuration: http client settings cannot be combined with a supplied http client"
+        }
+        val client = httpClient ?: createHttpClient(settings ?: HttpClientSettings())
         // The library's store of discovery documents and artifact configurations (TokenStore)
         TokenStoreProvider.getInstance().attach(context)
         return AuthSessionManager(
@@ -61,9 +77,20 @@
          * Responses are checked by the callers (ResponseMapper, ensureSuccess, validateResponse), and
          * redirects are not followed: the prompt-less authorization reads the 302 Location itself.
          */
-        fun defaultHttpClient(): HttpClient = HttpClient(OkHttp) {
+        fun defaultHttpClient(): HttpClient = createHttpClient(HttpClientSettings())
+
+        /** The client of [defaultHttpClient] with the given timeouts and proxy. */
+        private fun createHttpClient(settings: HttpClientSettings): HttpClient = HttpClient(OkHttp) {
             expectSuccess = false
             followRedirects = false
+            engine {
+                proxy = settings.proxy
+                config {
+                    settings.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                    settings.readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                    settings.requestTimeoutMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+                }
+            }
         }
     }
 }
@@ -99,6 +126,45 @@
     fun build() = SecurityPolicy(inMemory, keyAlias, legacyKeyAlias)
 }
 
+/** Timeouts and proxy of a session's own HTTP client; null keeps the engine's default. */
+data class HttpClientSettings(
+    val connectTimeoutMillis: Long? = null,
+    val readTimeoutMillis: Long? = null,
+    val requestTimeoutMillis: Long? = null,
+    val proxy: Proxy? = null,
+)
+
+class HttpClientSettingsBuilder {
+    private var settings = HttpClientSettings()
+
+    /** Longest wait for a connection to the server. */
+    fun setConnectTimeout(millis: Long) {
+        settings = settings.copy(connectTimeoutMillis = checkTimeout(millis))
+    }
+
+    /** Longest silence of the server while its answer is read. */
+    fun setReadTimeout(millis: Long) {
+        settings = settings.copy(readTimeoutMillis = checkTimeout(millis))
+    }
+
+    /** Longest duration of a whole request, from connecting to the end of the answer. */
+    fun setRequestTimeout(millis: Long) {
+        settings = settings.copy(requestTimeoutMillis = checkTimeout(millis))
+    }
+
+    fun setProxy(proxy: Proxy) {
+        settings = settings.copy(proxy = proxy)
+    }
+
+    fun build() = settings
+
+    // OkHttp takes 0 as "no timeout" and refuses more than Int.MAX_VALUE milliseconds
+    private fun checkTimeout(millis: Long): Long {
+        require(millis in 1L..Int.MAX_VALUE) { "Invalid configuration: timeout of $millis ms is out of range" }
+        return millis
+    }
+}
+
 /**
  * Hosts of the sign-in service are settings: the system property "auth.url.<host>" replaces the
  * original base URL at run time (tests point it at the stand-in server on 127.0.0.1).
